When the sales of a shift are grouped into lots for consolidation, one large sale closes the current lot for good, even if that lot still has plenty of room under the final-consumer cap. Later small sales that would have fit go into new lots, so a shift ends up split into more lots than it needs, and each of them has to be certified separately. Lots should make use of the room left in earlier lots of the same shift, while still respecting the size limit, the cap, the separation between shifts and chronological order inside each lot.

The grouping in `armar` walks the sales of a shift in date order and keeps exactly one lot in hand, held in `actual` and `totalActual`. When `cabe` says that the next sale does not fit, that lot goes into `lotes` and a fresh one takes its place. From then on nothing can be added to the closed lot, however much room it had left. The cap is checked correctly, but the space below it is wasted whenever large and small sales alternate.

Take `tamano` 10 and four sales of one shift with totals 1500, 1200, 900 and 1100. Today 1500 opens a lot, and 1200 would bring it to 2700, so that lot closes with 1500. Next, 1200 and 900 share a lot of 2100, which 1100 would take to 3200, so 1100 ends up alone. That is three lots. Yet 1500 with 900 gives 2400 and 1200 with 1100 gives 2300, both below 2500, so two lots are enough.

A sale that reaches the cap by itself makes this worse. With totals 300, 2600 and 400, the 2600 sale closes the lot holding 300 and then occupies a lot alone, and 400 has to open a third one. The two small sales add up to only 700, and what keeps them apart is the position of the big sale between them. A lot is later certified as one document, so each unnecessary lot probably means one more certification for the shop.

The remedy is to keep every lot of the shift open until all its sales are placed, and to put each sale in the first lot where `cabe` accepts it. A new lot opens only when none accepts it. For 1500, 1200, 900 and 1100 this gives one lot with 1500 and 900 and another with 1200 and 1100. For 300, 2600 and 400 it gives a lot of 700 and the lone 2600.

This placement can never give more lots than today's, provided that totals are not negative. Consider the sales that today share one lot. If two of them each opened a new lot under the new rule, the second would have found the lot opened by the first. That lot would hold only sales from the same group, and the whole group fits together, so the second sale would have fit there too. Each of today's lots therefore accounts for at most one new lot.

Sorting the sales by descending total before placing them would often pack tighter still. I reject it because the sales would no longer be placed in chronological order, and a lot would then be hard to follow for whoever reviews the shift. Searching for the true minimum number of lots is out of proportion here. Choosing the fullest lot that still accepts the sale is another option, but "the first lot with room" is easier to explain and to predict when a sale is excluded and the lots are built again.

The order of the result needs care. Lots are created in the order of their first sale and copied to `lotes` in that same order, so within a shift they still come out by first sale. Sales are visited chronologically, so the ids inside each lot are chronological as well. What changes is that the sales of a lot are no longer necessarily consecutive, and the KDoc has to say so, because its present wording describes a lot that closes as soon as the next sale does not fit.

The sale that reaches the cap alone must keep getting its own lot. Today that works because the check is skipped while `actual` is empty. In the new form the sale fails `cabe` against every open lot and falls through to a new one, which receives it without a check. Afterwards no other sale can join it, since even a sale of zero leaves the total at or above the cap and `cabe` requires it to be strictly below. I document this exception next to `TOPE_CONSUMIDOR_FINAL`, whose comment currently says flatly that a lot's total must stay below the cap.

The rule in `cabe` itself stays untouched. `ReporteFiscalViewModel` calls it directly, so its signature and its answer must not move. It depends only on the count and the accumulated total, which is exactly what makes it usable against any open lot, and I state that in its comment. The signature of `armar` stays too, so its callers in `ReporteFiscalViewModel` and `AplicarCandidatos` compile as they are and simply receive fuller lots.

Tracking several lots at once requires pairing each list of ids with its running total. Two parallel lists would be fragile, so a small private class holds both and updates them together in one method. Each instance owns its own list, so the list handed to `LoteConsolidacion` is never shared between lots. The instances live only for the duration of one shift, which also preserves the separation between shifts.

The cost grows, since each sale may be checked against all lots of its shift, including the full ones. With lots of ten or so sales the number of checks is about a tenth of the number of sales for each placement, unless the totals are large. For the sales of a single shift that is negligible, so I do not keep a separate list of full lots. It remains to be checked that no screen assumes that a lot covers an uninterrupted stretch of sales.

Tests should pin down both examples above with their exact ids per lot. They should also cover twelve sales of 100 with `tamano` 10, which give lots of ten and two both before and after the change. A pair totalling exactly 2500 must stay split, because the comparison is strict. Finally, two shifts with room to spare must never share a lot, and the ids in every lot must follow the sale dates.

@@ -5,7 +5,10 @@
 
 object LotesConsolidacion {
 
-    /** Tope de una venta a consumidor final; el total de un lote debe quedar por debajo. */
+    /**
+     * Tope de una venta a consumidor final; el total de un lote debe quedar por debajo.
+     * La única excepción es una venta que por sí sola llega al tope: ocupa un lote propio.
+     */
     val TOPE_CONSUMIDOR_FINAL = Decimal("2500")
 
     /** Tamaños de lote permitidos (ventas por lote). */
@@ -19,9 +22,14 @@
 
     /**
      * Agrupa las ventas en lotes **dentro de cada turno** (un turno nunca se mezcla con
-     * otro). Dentro del turno las ventas van en orden cronológico; un lote se cierra al
-     * llegar a [tamano] ventas o si agregar la siguiente haría que el total llegue al
-     * tope de consumidor final (Q 2,500).
+     * otro). Dentro del turno las ventas se recorren en orden cronológico y cada una entra
+     * en el primer lote del turno donde quepa: menos de [tamano] ventas y un total que,
+     * con ella, siga por debajo del tope de consumidor final (Q 2,500). Si no cabe en
+     * ninguno, abre un lote nuevo.
+     *
+     * Así una venta grande no cierra un lote al que todavía le entran ventas posteriores
+     * más pequeñas. Las ventas de un lote quedan en orden cronológico, pero no son
+     * necesariamente consecutivas; los lotes de un turno salen por su primera venta.
      *
      * Las ventas sin `aperturaCajaId` se agrupan aparte de las que sí lo tienen.
      */
@@ -40,33 +48,28 @@
             // Every lot of the shift takes its number from the earliest sale. groupBy never yields
             // an empty group, so firstOrNull only gives null when that sale has no number.
             val turno = ventasTurno.firstOrNull()?.numeroTurno
-            var actual = mutableListOf<Long>()
-            var totalActual = Decimal.ZERO
+            // Todos los lotes del turno siguen abiertos hasta ubicar su última venta.
+            val abiertos = mutableListOf<LoteAbierto>()
 
-            // A sale whose own total reaches the cap still forms its own lot, because the check is
-            // skipped while the lot is empty. Example with the 2500 cap: 1500 then 900 totals 2400
-            // and fits, but adding 200 would give 2600, so a new lot starts.
+            // Ejemplo con el tope de 2500: 1500, 1200, 900 y 1100 dan dos lotes,
+            // 1500 + 900 = 2400 y 1200 + 1100 = 2300.
             for (v in ventasTurno) {
-                // Si el actual no está vacío y agregar esta venta romperia el tamaño
-                // o el tope, se cierra y se abre un lote nuevo.
-                if (actual.isNotEmpty() && !cabe(actual.size, totalActual, v.total, tamano)) {
-                    lotes += LoteConsolidacion(apertura, turno, actual)
-                    // Assigning a fresh list instead of clearing leaves the list handed to the
-                    // closed lot unchanged.
-                    actual = mutableListOf()
-                    totalActual = Decimal.ZERO
-                }
-                actual += v.ventaId
-                totalActual = totalActual.mas(v.total)
+                // Un lote recién abierto recibe su primera venta sin pasar por cabe; por eso
+                // una venta que sola llega al tope también obtiene su lote.
+                val destino = abiertos
+                    .firstOrNull { cabe(it.ventaIds.size, it.total, v.total, tamano) }
+                    ?: LoteAbierto().also { abiertos += it }
+                destino.agregar(v)
             }
-            if (actual.isNotEmpty()) {
-                lotes += LoteConsolidacion(apertura, turno, actual)
-            }
+            abiertos.mapTo(lotes) { LoteConsolidacion(apertura, turno, it.ventaIds) }
         }
         return lotes
     }
 
-    /** ¿Entra otra venta de [monto] al lote? Depende del tamaño actual y el total acumulado. */
+    /**
+     * ¿Entra otra venta de [monto] al lote? Depende solo del tamaño actual y el total
+     * acumulado, así que [armar] puede preguntarlo para cualquier lote abierto del turno.
+     */
     fun cabe(cantidad: Int, total: Decimal, monto: Decimal, tamano: Int): Boolean =
         cantidad < tamano && total.mas(monto).minus(TOPE_CONSUMIDOR_FINAL).signum() < 0
 
@@ -102,4 +105,18 @@
             }
             .sortedBy { it.primeraVenta }
     }
+
+    /** Lote que aún puede recibir ventas mientras [armar] recorre un turno. */
+    private class LoteAbierto {
+        val ventaIds = mutableListOf<Long>()
+
+        var total: Decimal = Decimal.ZERO
+            private set
+
+        /** Suma la venta al lote; quien llama ya decidió que le corresponde. */
+        fun agregar(venta: CandidatoConsolidacion) {
+            ventaIds += venta.ventaId
+            total = total.mas(venta.total)
+        }
+    }
 }
